The update-check reply handler always talks to the user. Every failure, an empty reply, an unparseable reply and an "already latest" result each pop a toast. It also assumes a progress dialog was passed in. That suits a check the user taps, but it rules out a background check on start-up or on a timer, where toasts about "no update" or network errors would only be noise and there is no progress dialog to show. We need a quiet way to run the same check: it stays silent unless an update is actually available. The current user-started behaviour must stay exactly as it is.

The handler does three jobs. It shows a toast for every outcome that is not an update, it dismisses a progress dialog, and it builds or reuses the update dialog when the server reports a newer version with an updateurl. The toast is written out in full in seven places: two in the failure callbacks, one for a null reply, one for a server version of 0, one for a version that is not newer, one for a reply without success, plus the one in the catch block. Every exit past the isAdded guard also calls dismiss on the progress dialog unconditionally, so the handler cannot be used without one.

The caller today constructs it with the fragment and a progress dialog, which fits a button press. A check the app starts by itself has neither wish: it should not announce that the app is current or that the network failed, and it has no spinner to dismiss. What we want is a mode in which only the update dialog can appear. Nothing else the user would see changes.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with quiet set to false. The existing call site therefore compiles unchanged and keeps every toast. The flag lives in a final field, set once at construction. A setter would let the mode change after the request is already in flight, which makes no sense for a one-shot response handler.

I considered a subclass for the quiet variant that overrides the failure callbacks. But onSuccess mixes toasts with the dialog logic inside one try block, and a subclass would have to copy most of that method. A flag checked in one place is smaller and keeps the version comparison in a single copy.

That single place is a private helper, showMessage, taking the string resource id. It returns at once when quiet is set, and otherwise makes the same ToastUtil call with the same arguments and LENGTH_SHORT as before. All seven toast sites go through it. The resource each site passes stays the one it used: more_error_check_update for failures, null replies, unsuccessful replies and exceptions, and more_error_get_update_is_latest for the version-0 and not-newer branches. The loud mode therefore shows exactly the same texts in exactly the same cases.

The second helper, dismissProgress, dismisses the progress dialog only when one was given. A quiet check will usually be started without one, and passing null must not turn a harmless "no update" reply into a NullPointerException inside the finally block or the failure callbacks. In loud mode the dialog is always non-null, so behaviour there is the same as the bare dismiss call.

The isAdded guard at the top of each callback stays where it is. It still returns before anything is shown or dismissed. So a detached fragment still leaves the progress dialog alone in both modes, as the header comment says.

Take a quiet check where the server replies success with version 118 and the installed versionCode is 118. Today the handler, with a progress dialog passed, falls to the final else of the comparison and shows the more_error_get_update_is_latest toast, then dismisses. With the quiet constructor and a null dialog, the same branch calls showMessage, which returns without showing anything, and dismissProgress does nothing. The user sees nothing.

Now take a reply of version 120 against local 118, with updateurl present and forceupdate "0". Both modes store downloadUrl, resolve the change log and build or reuse the yes/no dialog targeted at request code 101, then show it. The quiet flag plays no part in that branch, which is the point: the update prompt is exactly what a background check exists to surface.

A failure callback in quiet mode, for example a timeout, now produces nothing at all: no toast and no dismiss when no dialog was given. The same goes for a reply whose success is false, a null JSON object, and a malformed version string that throws NumberFormatException into the catch. In the catch, printStackTrace still runs in both modes, so a broken server reply in a background check is not completely invisible during development.

One subtle case is a reply where updateurl is present but forceupdate is missing or not numeric. downloadUrl is assigned before the parse throws, and the catch then shows the check-update toast. In quiet mode the URL is still overwritten but no toast appears. I leave the assignment order alone because it is existing behaviour the in-code comment documents. The quiet path just does not report the error.

Three comments need mending so they stay true. The file header should mention the quiet mode and that the progress dialog may be null for it. The note above the try block should say the finally dismisses the progress dialog when there is one. The comment above the version comparison should say the latest-version toast is held back on quiet checks. The comments about the cached builder keeping its first style remain accurate, since the dialog code is untouched.

Nothing else has to change in this class. Wiring a background check into the fragment, for instance gated on the last check time the handler already records, is separate work in the caller. It can use the new constructor with quiet set to true and no progress dialog.

A test should pin down the following. With quiet set and a null dialog, each failure callback and each non-update success branch completes without throwing and without a toast. An update reply still builds and shows the dialog in quiet mode. The two-argument constructor still toasts with the same resource in every case it did before and still dismisses the dialog it was given.

@@ -2,8 +2,9 @@
  * Handles the reply to a version check started from a MoreFragment. On success it stores the check
  * time and compares the server's version number with the installed package's versionCode. It then
  * either reports that the app is current or shows an update dialog carrying the change log; errors
- * show a check-update toast. The progress dialog passed in is dismissed only after the fragment is
- * confirmed attached.
+ * show a check-update toast. A quiet check, meant for checks the user did not start, shows only the
+ * update dialog and keeps every toast back. The progress dialog passed in, which a quiet check may
+ * leave null, is dismissed only after the fragment is confirmed attached.
  */
 package com.peldara.dt.fragment;
 
@@ -23,11 +24,36 @@
 final class UpdateCheckHandler extends JsonHttpResponseHandler {
 
 	private final DialogFragment dialog;
+	private final boolean quiet;
 	final MoreFragment fragment;
 
 	UpdateCheckHandler(MoreFragment moreFragment, DialogFragment dialogFragment) {
+		this(moreFragment, dialogFragment, false);
+	}
+
+	/**
+	 * With quiet set, no toast is shown for errors or for an up-to-date app; only an available
+	 * update opens the dialog. dialogFragment may be null when no progress dialog was shown.
+	 */
+	UpdateCheckHandler(MoreFragment moreFragment, DialogFragment dialogFragment,
+			boolean quiet) {
 		this.fragment = moreFragment;
 		this.dialog = dialogFragment;
+		this.quiet = quiet;
+	}
+
+	private void showMessage(int resId) {
+		if (quiet)
+			return;
+
+		ToastUtil.makeText(fragment.activity,
+				fragment.activity.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	@Override
@@ -36,10 +62,8 @@
 		if (!fragment.isAdded())
 			return;
 
-		ToastUtil.makeText(fragment.activity,
-				fragment.activity.getString(R.string.more_error_check_update),
-				Toast.LENGTH_SHORT).show();
-		dialog.dismiss();
+		showMessage(R.string.more_error_check_update);
+		dismissProgress();
 	}
 
 	@Override
@@ -48,10 +72,8 @@
 		if (!fragment.isAdded())
 			return;
 
-		ToastUtil.makeText(fragment.activity,
-				fragment.activity.getString(R.string.more_error_check_update),
-				Toast.LENGTH_SHORT).show();
-		dialog.dismiss();
+		showMessage(R.string.more_error_check_update);
+		dismissProgress();
 	}
 
 	@Override
@@ -60,13 +82,11 @@
 		if (!fragment.isAdded())
 			return;
 
-		// The finally block dismisses the dialog on every exit from this try, including the early
-		// return for a null reply and any caught exception.
+		// The finally block dismisses the progress dialog, when there is one, on every exit from
+		// this try, including the early return for a null reply and any caught exception.
 		try {
 			if (jsonObject == null) {
-				ToastUtil.makeText(fragment.activity,
-						fragment.activity.getString(R.string.more_error_check_update),
-						Toast.LENGTH_SHORT).show();
+				showMessage(R.string.more_error_check_update);
 				return;
 			}
 
@@ -81,12 +101,9 @@
 				int ver_local = Integer.parseInt(ver);
 				// A server version of 0 means no update. Otherwise, server 120 against local 118
 				// with updateurl present opens the dialog, while 118 or lower shows the
-				// latest-version toast.
+				// latest-version toast, which a quiet check keeps back.
 				if (ver_serv == 0) {
-					ToastUtil
-							.makeText(fragment.activity,
-									fragment.activity.getString(R.string.more_error_get_update_is_latest),
-									Toast.LENGTH_SHORT).show();
+					showMessage(R.string.more_error_get_update_is_latest);
 				} else if (ver_serv > ver_local
 						&& jsonObject.has("updateurl")) {
 					// downloadUrl is stored before forceupdate is parsed, so a missing or
@@ -133,23 +150,16 @@
 					fragment.progressDialog.show();
 
 				} else {
-					ToastUtil.makeText(
-							fragment.activity,
-							fragment.activity.getString(R.string.more_error_get_update_is_latest),
-							Toast.LENGTH_SHORT).show();
+					showMessage(R.string.more_error_get_update_is_latest);
 				}
 			} else {
-				ToastUtil.makeText(fragment.activity,
-						fragment.activity.getString(R.string.more_error_check_update),
-						Toast.LENGTH_SHORT).show();
+				showMessage(R.string.more_error_check_update);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.makeText(fragment.activity,
-					fragment.activity.getString(R.string.more_error_check_update),
-					Toast.LENGTH_SHORT).show();
+			showMessage(R.string.more_error_check_update);
 		} finally {
-			dialog.dismiss();
+			dismissProgress();
 		}
 	}
 }
